A sample project package lists its entries, but nothing can be asked about devices. Only an entry knows its device; a package has none. The import page cannot answer "which samples are there for this board?" without casting every subproject and comparing device strings itself, and it has no way to learn which devices a package covers.

A local sample project should report every device found in it and its subprojects. It should say whether it suits a given device, ignoring case. It should also hand out only the subprojects that match a device, as a copy in insertion order.

LocalSampleProject has two roles. The constructor that takes a SampleProjectPackage builds a package node: it copies title, description and location, and device stays null, as the comment in that constructor says. The constructor that takes a SampleProjectEntry builds a leaf that does carry a device. Subprojects are attached with addProject, and getProjects returns a fresh ArrayList copy of them. The provider builds exactly this shape: a package node filled with entry nodes, both tagged with the same provider id.

The gap is that the device is only reachable through getDevice on a single node. ISampleProject has no device accessor, since getDevice carries no @Override. So any code holding a package sees only a list of ISampleProject and must check for LocalSampleProject, cast, and compare strings to find out what the package offers for a board. That work belongs to the class that owns the device field and the subproject list, not to each screen that wants to filter.

I add three public operations. getDevices returns every device in the subtree. matchesDevice(String) tells whether the node or any descendant is made for a device. getProjects(String) returns the direct subprojects that match. The filtered list is a new ArrayList in insertion order, like the plain getProjects. Each returned subproject is kept whole rather than pruned, so a caller that wants to go deeper calls getProjects with the same device on that child.

One alternative would be to give the package node a device of its own at addProject time, for example the first entry's device. That is wrong as soon as a package holds entries for several boards. It would also make getDevice lie for packages, and callers may rely on that value being null. So the device field keeps its meaning and stays null for packages. The subtree is computed on demand instead, and the field comment and the package constructor comment now say where package devices come from.

Another option would be to cache the device set and update it in addProject. That only works for LocalSampleProject children. A child of another ISampleProject type may gain subprojects behind our back, and the extra state buys little for a catalog of this size. Walking the tree on each call is simple and always current.

The walk lives in two private static helpers that take an ISampleProject, so it can descend through any implementation via getProjects. Only LocalSampleProject nodes contribute a device. For those I read the private field directly, which is legal inside the class and avoids a cast-then-getter dance. Other implementations are searched only through their children, because there is no device to read on them.

Matching uses equalsIgnoreCase, since device names in catalogs are easily written with mixed case and a board name typed in a filter box should not have to match letter for letter. getDevices, however, keeps the strings exactly as they appear. It uses a LinkedHashSet, so "XMC4500" and "xmc4500" would both show up. That is honest about the data, and the display layer can normalise if it wants. The set is new on each call, matching the copy semantics getProjects already has.

Null handling follows the purpose of each method. getProjects(null) means "no filter" and simply delegates to getProjects(), so the result is the same copy of all subprojects. matchesDevice(null) answers false: no node is "made for" an unknown device. An entry whose own device is null never matches through itself, because equalsIgnoreCase(null) is false, and it contributes nothing to getDevices.

Take a package P holding entry A with device "XMC4500" and entry B with device "XMC1100". Today getProjects on P gives [A, B], and P.getDevice() gives null. There is no call that narrows the list. With the new methods, P.getProjects("xmc4500") gives [A], and P.getProjects("TC277") gives an empty list. P.getProjects(null) still gives [A, B]. P.getDevices() gives {XMC4500, XMC1100} in that order, A.getDevices() gives {XMC4500}, and P.matchesDevice("XMC1100") is true.

Compatibility holds. getProjects keeps its signature and behaviour, and the new overload takes a String, so the existing no-argument call in the provider resolves exactly as before. The constructors, getDevice, addProject and getProviderId are unchanged in behaviour, and ISampleProject is not touched, so no other implementation has to change. The imports gain LinkedHashSet and Set for the device set.

One edge case is a cycle. addProject has no duplicate check and nothing stops a node from being added under itself. The recursive walk would then recurse until it ends in a StackOverflowError. The catalog builds a two-level tree of package over entries, so a cycle should not arise in practice. Guarding against it would add a visited set to every call for a case the builder probably never produces, so I leave the walk plain and keep the structure a tree by construction.

Duplicates behave predictably. If the same entry is added twice, it appears twice in getProjects(device), just as it does in getProjects(), which matches the existing comment in addProject. It appears once in getDevices, because that result is a set.

A test should build a package with two entries on different devices and check several things. getDevices should return both in insertion order. getProjects with a lower-case device name should return only the matching entry, and getProjects(null) should equal getProjects(). matchesDevice should be false for null and for an unknown device. The test should also check that a package nested inside a package matches through its grandchildren, that the filtered list is a copy whose changes do not reach the node, and that a mixed-case pair of device names yields two set elements but both match either spelling.

@@ -5,10 +5,14 @@
 import com.velrator.tools.smartbrowser.sampleproject.catalog.SampleProjectPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for the local sample project presentation in the import sample projects user interface.
+ * Entries carry a device; packages report the devices of their subprojects, so the user interface can
+ * filter sample projects by device.
  */
 public class LocalSampleProject implements ISampleProject {
 
@@ -23,7 +27,8 @@
     private String description;
 
     /**
-     * The device
+     * The device this entry is made for. It is null for packages, which take their devices
+     * from their subprojects instead.
      */
     private String device;
 
@@ -60,7 +65,8 @@
     public LocalSampleProject(SampleProjectPackage sampleProjectPackage, String providerId) {
         name = sampleProjectPackage.getTitle();
         description = sampleProjectPackage.getDescription();
-        // A package carries no device, so device stays null for this kind of entry.
+        // A package carries no device of its own, so device stays null for this kind of entry.
+        // getDevices and matchesDevice look at the subprojects instead.
         location = sampleProjectPackage.getLocation();
         projects = new ArrayList<>();
         this.providerId = providerId;
@@ -91,8 +97,35 @@
         return description;
     }
 
+    /**
+     * Get the device this entry is made for
+     *
+     * @return The device, or null for a package
+     */
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Get all devices of this project and its subprojects, in the order they are found
+     *
+     * @return A new set with the devices; it is empty if no device is known
+     */
+    public Set<String> getDevices() {
+        Set<String> devices = new LinkedHashSet<>();
+        collectDevices(this, devices);
+        return devices;
+    }
+
+    /**
+     * Check whether this project or one of its subprojects is made for a device. Case is
+     * ignored when the device names are compared.
+     *
+     * @param device The device to look for
+     * @return true if the device is found, false otherwise or if device is null
+     */
+    public boolean matchesDevice(String device) {
+        return matchesDevice(this, device);
     }
 
     @Override
@@ -108,6 +141,26 @@
     }
 
     /**
+     * Get the subprojects that are made for a device, directly or through their own
+     * subprojects. Case is ignored when the device names are compared.
+     *
+     * @param device The device to filter by, or null to get all subprojects
+     * @return A new list with the matching subprojects, in the order they were added
+     */
+    public List<ISampleProject> getProjects(String device) {
+        if (device == null) {
+            return getProjects();
+        }
+        List<ISampleProject> matching = new ArrayList<>();
+        for (ISampleProject project : projects) {
+            if (matchesDevice(project, device)) {
+                matching.add(project);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Add a subproject
      *
      * @param project The subproject
@@ -123,4 +176,46 @@
         // import time.
         return providerId;
     }
+
+    /**
+     * Add the devices of a project and its subprojects to a set. Only LocalSampleProject
+     * instances carry a device; other projects are only searched through their subprojects.
+     *
+     * @param project The project to start from
+     * @param devices The set that receives the devices
+     */
+    private static void collectDevices(ISampleProject project, Set<String> devices) {
+        if (project instanceof LocalSampleProject) {
+            String projectDevice = ((LocalSampleProject) project).device;
+            if (projectDevice != null) {
+                devices.add(projectDevice);
+            }
+        }
+        for (ISampleProject subproject : project.getProjects()) {
+            collectDevices(subproject, devices);
+        }
+    }
+
+    /**
+     * Check whether a project or one of its subprojects is made for a device
+     *
+     * @param project The project to start from
+     * @param device The device to look for
+     * @return true if the device is found, false otherwise or if device is null
+     */
+    private static boolean matchesDevice(ISampleProject project, String device) {
+        if (device == null) {
+            return false;
+        }
+        if (project instanceof LocalSampleProject
+                && device.equalsIgnoreCase(((LocalSampleProject) project).device)) {
+            return true;
+        }
+        for (ISampleProject subproject : project.getProjects()) {
+            if (matchesDevice(subproject, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
